The six shared composable lambdas for the location pick page can only be reached through numbered fields typed as plain ComposableLambda. A caller can't tell from the name which one is the default top bar and which is a preview, and has to force an unchecked cast to pass one on as a specific function type. A wrong guess compiles and only fails when the lambda is drawn. Each of the six should also be available from Java under a descriptive name with its full function type, as the same shared instance. The numbered fields must keep working exactly as they do now.

The public face of this class is a run of fields named lambda1, lambda2 and so on, all declared as ComposableLambda. The useful information sits lower down: the holder called DefaultTopBar declares its INSTANCE as a Function5 over a String, an icon slot, a label slot, a Composer and an Integer, while DefaultTopBarActions declares a Function3 over a RowScope, a Composer and an Integer. The holders are package-private, so outside the package neither their names nor those types can be reached. A caller is left with a number.

The type loss matters more than the naming. ComposableLambda is the runtime's catch-all wrapper: it implements the Kotlin function interfaces of many arities at once, with loose argument and result types. In Java that means lambda1 cannot be assigned to a Function5 that takes a String and returns Unit. As far as I know the runtime's declaration, a direct cast is rejected too, because the two parameterisations conflict, so the caller has to go through a raw type or through Object and suppress a warning.

Suppose someone wants the actions row and reaches for lambda1 by mistake. Today they write a cast through Object to a Function3 over RowScope, Composer and Integer. That compiles, and the cast itself passes at run time, because the wrapper implements Function3 as well. The failure comes only on invocation, when the wrapper hands three arguments to a body that is really a Function5, most likely as a ClassCastException deep inside the runtime. With typed access the same person calls defaultTopBarActions() and gets the Function3 directly, and trying to store defaultTopBar() in that Function3 variable is a compile error.

The simplest idea would be to change the declared types of the fields. I reject it because the fields are public, and code that uses them as ComposableLambda would stop compiling. Renaming them has the same problem. So the fields stay as they are and the typed access comes on top, with a short comment above the fields pointing readers to it.

A second tempting route is to return the holder's INSTANCE, since it already has the right type and needs no cast. That would hand out the wrong object. INSTANCE is the bare body. The holder comments say it is wrapped in a ComposableLambda, and the wrapper is what gives the runtime its key and its restart handling. A caller who moved from lambda1 to the bare body would quietly lose that. The method must return the very object the field holds, seen under a better type.

That leaves one unchecked cast that cannot be avoided, and I want it in a single place instead of six. A small private helper, typed, takes the wrapper and the body and returns the wrapper as the body's type F. The body argument is never read; it is there so the compiler infers F from INSTANCE. If someone later changes the declared type of DefaultTopBar.INSTANCE to something that no longer fits, defaultTopBar() stops compiling. A helper that took only the wrapper would accept any return type at all, which would merely move the present weakness inside this class.

The inference works out simply. For defaultTopBar() the second argument and the declared return type are the same Function5, so F is that type. Inside the helper the cast to F is erased, and the compiler puts the real check for Function5 at the return in defaultTopBar(), which the wrapper satisfies. Nothing is allocated, so calling the method repeatedly keeps yielding one instance, and a composition that compares lambdas by identity sees no difference between the field and the method.

The helper does not catch everything. The four preview bodies, PreviewContent, ThemedPreview, SecondPreviewContent and SecondThemedPreview, all share the type Function2 over Composer and Integer. Pairing lambda3 with ThemedPreview.INSTANCE would compile without complaint. For those four the correctness rests on matching the number to the holder, and the call in each body, such as LocationPickPageLambda3 in PreviewContent, shows which number belongs where. I place each method directly after its holder so that the number in the body and the number in the method can be read together.

On naming, I follow the holders, which already carry descriptive names: themedPreview() sits beside ThemedPreview, and secondPreviewContent() beside SecondPreviewContent. Inventing another vocabulary would give each lambda a third name. I cover the previews as well as the top bar pieces, because leaving some lambdas reachable only by number would keep the same guesswork alive for them.

Existing callers should notice nothing. No holder body changes, each still calls its own function and returns Unit.INSTANCE, and the fields keep their names and type. Invoking defaultTopBar() with the text "Pick", two slots, a composer and 0 takes the same path as invoking lambda1 through a raw cast: through the wrapper to the DefaultTopBar body, and on to LocationPickPageLambda1 with the arguments in the same order.

A test should pin identity first: each of the six methods returns the same reference as its numbered field, compared with assertSame. That covers the pairing mistake among the previews, which the compiler cannot see, and it also rules out returning the bare INSTANCE. The types need no run-time assertion; assigning each result to a variable of its full function type is enough, since the test would not compile otherwise. None of this needs a composition, so it can probably run as a plain unit test.

@@ -14,6 +14,8 @@
  */
 public abstract class LocationPickPageLambdas {
 
+    // Numbered, and without the function type of the body. The static method after each holder
+    // below returns the same object under a descriptive name and its full function type.
     public static final ComposableLambda lambda1;
     public static final ComposableLambda lambda2;
     public static final ComposableLambda lambda3;
@@ -45,6 +47,24 @@
     }
 
     /**
+     * The page's default top bar: the same object as {@link #lambda1}, typed as the function it
+     * wraps.
+     */
+    public static Function5<String, Function3<RowScope, Composer, Integer, Unit>, Function2<Composer, Integer, Unit>, Composer, Integer, Unit> defaultTopBar() {
+        return typed(lambda1, DefaultTopBar.INSTANCE);
+    }
+
+    /**
+     * Returns wrapper under the function type of the body it wraps. The body is not read; it only
+     * ties F to the holder's declared type, so a method whose return type does not fit its holder
+     * fails to compile. Pass the body that wrapper was built from, or the cast is wrong.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F typed(ComposableLambda wrapper, F body) {
+        return (F) wrapper;
+    }
+
+    /**
      * The top bar's empty actions row (LocationPickPageLambdas wraps INSTANCE in a
      * ComposableLambda): LocationPickPageLambda2, which adds nothing to the row.
      */
@@ -53,6 +73,14 @@
             LocationPickPageLambda2Kt.LocationPickPageLambda2(scope, composer, changed);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The top bar's empty actions row: the same object as {@link #lambda2}, typed as the function
+     * it wraps.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> defaultTopBarActions() {
+        return typed(lambda2, DefaultTopBarActions.INSTANCE);
     }
 
     /**
@@ -67,6 +95,14 @@
     }
 
     /**
+     * The first preview's content: the same object as {@link #lambda3}, typed as the function it
+     * wraps.
+     */
+    public static Function2<Composer, Integer, Unit> previewContent() {
+        return typed(lambda3, PreviewContent.INSTANCE);
+    }
+
+    /**
      * LocationPickPageLambda4 (LocationPickPageLambdas wraps INSTANCE in a
      * ComposableLambda): the first preview, lambda 3 inside TrumpetDSTheme.
      */
@@ -75,6 +111,14 @@
             LocationPickPageLambda4Kt.LocationPickPageLambda4(composer, changed);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The first preview inside its theme: the same object as {@link #lambda4}, typed as the
+     * function it wraps.
+     */
+    public static Function2<Composer, Integer, Unit> themedPreview() {
+        return typed(lambda4, ThemedPreview.INSTANCE);
     }
 
     /**
@@ -89,6 +133,14 @@
     }
 
     /**
+     * The second preview's content: the same object as {@link #lambda5}, typed as the function it
+     * wraps.
+     */
+    public static Function2<Composer, Integer, Unit> secondPreviewContent() {
+        return typed(lambda5, SecondPreviewContent.INSTANCE);
+    }
+
+    /**
      * LocationPickPageLambda6 (LocationPickPageLambdas wraps INSTANCE in a
      * ComposableLambda): the second preview, lambda 5 inside TrumpetDSTheme.
      */
@@ -98,4 +150,12 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The second preview inside its theme: the same object as {@link #lambda6}, typed as the
+     * function it wraps.
+     */
+    public static Function2<Composer, Integer, Unit> secondThemedPreview() {
+        return typed(lambda6, SecondThemedPreview.INSTANCE);
+    }
 }
